NavRouteConfigurator.invoke repeats itself heavily. Eleven numbered pop-up kinds each have their own branch with the same single statement as the else branch. Six deep-link kinds each spell out the same builder cast and the same VIEW action string, and three argument kinds make an identical call. A correction to any of these rules has to be repeated in every copy, and a missed copy is easy to overlook. Each shared behaviour should be written once, so that the branches show only what differs between kinds. Every existing kind must keep its number, instance name and effect.

The class picks its behaviour from an integer kind inside one long when expression. Most of that length carries no information. Kinds 1, 2, 6, 8, 12, 13, 16, 18, 24, 26 and 28 each have a branch whose only statement casts the receiver to PopUpToBuilder and sets inclusive to true. The else branch contains exactly the same statement, so the rule for a pop-up kind is written twelve times.

The deep-link kinds have the same problem in a longer form. Kinds 4, 10, 15, 20, 21 and 22 all cast to NavDeepLinkDslBuilder, assign a uriPattern and assign the VIEW action. Only the pattern differs. The action string therefore appears six times, and the comment saying that the link matches only intents whose action is VIEW sits in kind 4 alone. Somebody reading kind 15 or kind 22 has no hint that the restriction applies there as well.

Kinds 5, 11 and 23 call NavArgumentSetup.configure with the same cast and the same fixed string, and the comment in kind 5 already says so. Kinds 7, 9, 17, 19, 25 and 27 are a little different: each casts to NavOptionsBuilder and makes one popUpTo call, but the route and the pop-up instance vary. So there are two families with identical bodies and two families that share a shape and differ in their arguments.

For the pop-up kinds I let the else branch do the work. I considered one branch labelled with all eleven numbers, but its body would still duplicate else, and else has to stay because kind 29 and any other number already land there. What the separate branches did offer was a record of which numbers are pop-up kinds, so the comment above else now lists them, including 29. Without that list, a missing number would look like a mistake.

The argument kinds fit a single branch with three labels, 5, 11 and 23. They differ in nothing, so a helper would only add a level of indirection. The existing comment inside kind 5 names all three numbers and remains true where it is.

The deep-link kinds get a private function, configureViewDeepLink, which takes the receiver and the pattern. It performs the cast, sets uriPattern and then sets action, in the same order as each branch does today. The sentence about VIEW intents moves to its KDoc, where it covers all six kinds. Kind 4 still passes its pay link as an inline string, so the comment above it about having no constant stays correct.

The six option kinds with one target get popUpToRoute, which takes the receiver, the route and the pop-up instance. I type that last parameter as NavRouteConfigurator, because that is the type of value these branches hand to popUpTo now. It means popUpTo receives an argument of the same static type as before. Kinds 7 and 9 stay separate even though they pop the same screen, because they pass different instances, popUpToPaymentLink and popUpToPaymentLinkBook.

I leave kinds 3 and 14 as they are. Their comments describe a second or later popUpTo call that decides the target, so the order of the two calls matters to the reader. Splitting them into two popUpToRoute calls would cast the same builder twice and make that relationship harder to see. The KDoc on popUpToRoute says that kinds with two calls keep them in their own branch.

A larger step would be to drop the integers and give each instance its own lambda. That would change what the constructor accepts, and other code may construct the class with a number. It is also not needed to remove the repetition. I keep the constructor, the numbers and the instance names. Elsewhere in the program, experienceNavigationGraph is passed to a navigate call and packageDetailsNavigateTwo is assigned as an action, so both names have to keep working.

Take kind 8 with a PopUpToBuilder whose inclusive is false. Today the when expression matches the branch for 8 and sets inclusive to true. Afterwards no label matches 8, so else runs the same statement and inclusive is again true. Kind 28 follows the same path, and a receiver of another type still fails on the same cast to PopUpToBuilder.

Take kind 22 with a NavDeepLinkDslBuilder. Today its branch sets uriPattern to PackageDeepLinkB and action to android.intent.action.VIEW. Afterwards the branch passes PackageDeepLinkB to configureViewDeepLink, which assigns the same two values. Given a NavOptionsBuilder instead, both forms throw ClassCastException before anything is assigned, because the cast is the first statement in the helper too. The parameter is declared as Any?, so a null receiver also reaches that cast and fails there.

Relying on else brings one new hazard. If somebody later adds a branch numbered 12, the instance that uses 12 as a pop-up would silently take that branch. Today the compiler can at least warn about a duplicate label in the when expression. I therefore extend the KDoc on the companion object to say that a new branch must not take a pop-up instance's number, and that a new pop-up instance needs only an unused number and an entry in the list above else.

A test should pin the mapping from kind to effect. For every pop-up number, including 29, it should invoke the instance with a PopUpToBuilder and expect inclusive to be true. For each of the six deep-link kinds it should check both uriPattern and action. Kinds 11 and 23 deserve their own check that they reach NavArgumentSetup.configure, because leaving either number out of the shared label would send it to else and fail on the PopUpToBuilder cast.

The option kinds need a check on the route they pop and on the inclusive flag after the pop-up lambda has run. Kind 25 should pop Package_details_screen through popUpToPackageDetails, and kind 27 should pop the same screen through popUpToPackageDetailsTwo. How easily a test can read this back depends on what NavOptionsBuilder exposes, which still has to be checked. Both helpers are private, so testing through invoke is the right level.

@@ -36,14 +36,6 @@
                 options.popUpTo("Experience_book_now_screen", unnamed.popUpToDefault)
                 options.popUpTo("New_experience_details_screen", unnamed.popUpToExperienceEnd)
             }
-            // Kinds 1 and 2 do the same thing. Kind 3 uses each one as the pop-up lambda of one of
-            // its two calls.
-            1 -> {
-                (receiver as PopUpToBuilder).inclusive = true
-            }
-            2 -> {
-                (receiver as PopUpToBuilder).inclusive = true
-            }
             // Kind 3 ends up popping to New_experience_details_screen, its second call, and kind 1
             // removes that screen from the stack as well.
             3 -> {
@@ -54,45 +46,22 @@
             // Kind 4 writes the pay link inline instead of using a constant, and its {id} must
             // match the destination's argument name.
             4 -> {
-                val deepLink = receiver as NavDeepLinkDslBuilder
-                deepLink.uriPattern = "https://travel.example/pay?id={id}"
-                // Because an action is set, the deep link matches only intents whose action is
-                // VIEW.
-                deepLink.action = "android.intent.action.VIEW"
+                configureViewDeepLink(receiver, "https://travel.example/pay?id={id}")
             }
-            5 -> {
+            5, 11, 23 -> {
                 // Kinds 5, 11 and 23 each pass the argument builder and the same fixed string to
                 // NavArgumentSetup.configure.
                 NavArgumentSetup.configure(receiver as NavArgumentBuilder, "\$this\$navArgument")
             }
-            6 -> {
-                (receiver as PopUpToBuilder).inclusive = true
-            }
             // Kinds 7 and 9 both pop Payment_Link_screen inclusively, through kinds 6 and 8.
             7 -> {
-                val options = receiver as NavOptionsBuilder
-                options.popUpTo("Payment_Link_screen", popUpToPaymentLink)
-            }
-            8 -> {
-                (receiver as PopUpToBuilder).inclusive = true
+                popUpToRoute(receiver, "Payment_Link_screen", popUpToPaymentLink)
             }
             9 -> {
-                val options = receiver as NavOptionsBuilder
-                options.popUpTo("Payment_Link_screen", popUpToPaymentLinkBook)
+                popUpToRoute(receiver, "Payment_Link_screen", popUpToPaymentLinkBook)
             }
             10 -> {
-                val deepLink = receiver as NavDeepLinkDslBuilder
-                deepLink.uriPattern = specialOfferDeepLink
-                deepLink.action = "android.intent.action.VIEW"
-            }
-            11 -> {
-                NavArgumentSetup.configure(receiver as NavArgumentBuilder, "\$this\$navArgument")
-            }
-            12 -> {
-                (receiver as PopUpToBuilder).inclusive = true
-            }
-            13 -> {
-                (receiver as PopUpToBuilder).inclusive = true
+                configureViewDeepLink(receiver, specialOfferDeepLink)
             }
             // Kind 14 pops to Special_offer_book_screen, its later call, and removes that screen
             // too because kind 13 sets inclusive.
@@ -102,65 +71,35 @@
                 options.popUpTo("Special_offer_book_screen", popUpToSpecialOfferBook)
             }
             15 -> {
-                val deepLink = receiver as NavDeepLinkDslBuilder
-                deepLink.uriPattern = SearchListingDeepLink
-                deepLink.action = "android.intent.action.VIEW"
-            }
-            16 -> {
-                (receiver as PopUpToBuilder).inclusive = true
+                configureViewDeepLink(receiver, SearchListingDeepLink)
             }
             // Kinds 17 and 19 each pop one search result screen inclusively, using kinds 16 and
             // 18.
             17 -> {
-                val options = receiver as NavOptionsBuilder
-                options.popUpTo("Search_listings_result_screen", popUpToSearchListings)
-            }
-            18 -> {
-                (receiver as PopUpToBuilder).inclusive = true
+                popUpToRoute(receiver, "Search_listings_result_screen", popUpToSearchListings)
             }
             19 -> {
-                val options = receiver as NavOptionsBuilder
-                options.popUpTo("Search_experiences_result_screen", popUpToSearchExperiences)
+                popUpToRoute(receiver, "Search_experiences_result_screen", popUpToSearchExperiences)
             }
             20 -> {
-                val deepLink = receiver as NavDeepLinkDslBuilder
-                deepLink.uriPattern = SpecialOfferSearchDeepLink
-                deepLink.action = "android.intent.action.VIEW"
+                configureViewDeepLink(receiver, SpecialOfferSearchDeepLink)
             }
             21 -> {
-                val deepLink = receiver as NavDeepLinkDslBuilder
-                deepLink.uriPattern = AllPackagesDeepLink
-                deepLink.action = "android.intent.action.VIEW"
+                configureViewDeepLink(receiver, AllPackagesDeepLink)
             }
             22 -> {
-                val deepLink = receiver as NavDeepLinkDslBuilder
-                deepLink.uriPattern = PackageDeepLinkB
-                deepLink.action = "android.intent.action.VIEW"
-            }
-            23 -> {
-                NavArgumentSetup.configure(receiver as NavArgumentBuilder, "\$this\$navArgument")
-            }
-            24 -> {
-                (receiver as PopUpToBuilder).inclusive = true
+                configureViewDeepLink(receiver, PackageDeepLinkB)
             }
             // Kinds 25 and 27 have the same effect: both pop Package_details_screen inclusively,
             // through kinds 24 and 26.
             25 -> {
-                val options = receiver as NavOptionsBuilder
-                options.popUpTo("Package_details_screen", popUpToPackageDetails)
-            }
-            26 -> {
-                (receiver as PopUpToBuilder).inclusive = true
+                popUpToRoute(receiver, "Package_details_screen", popUpToPackageDetails)
             }
             27 -> {
-                val options = receiver as NavOptionsBuilder
-                options.popUpTo("Package_details_screen", popUpToPackageDetailsTwo)
+                popUpToRoute(receiver, "Package_details_screen", popUpToPackageDetailsTwo)
             }
-            // Kind 28 behaves the same as the else branch, which also takes popUpToDefault's kind
-            // 29 and any other number. Those kinds still expect a PopUpToBuilder receiver.
-            28 -> {
-                (receiver as PopUpToBuilder).inclusive = true
-            }
+            // Every pop-up kind lands here: 1, 2, 6, 8, 12, 13, 16, 18, 24, 26, 28 and 29. So does
+            // any number without a branch above. All of them expect a PopUpToBuilder receiver.
             else -> {
                 (receiver as PopUpToBuilder).inclusive = true
             }
@@ -168,8 +107,33 @@
     }
 
     /**
+     * Sets the URI pattern and the VIEW action of one deep link. Because an action is set, the
+     * deep link matches only intents whose action is VIEW. The receiver must be a
+     * NavDeepLinkDslBuilder.
+     */
+    private fun configureViewDeepLink(receiver: Any?, uriPattern: String) {
+        val deepLink = receiver as NavDeepLinkDslBuilder
+        deepLink.uriPattern = uriPattern
+        deepLink.action = "android.intent.action.VIEW"
+    }
+
+    /**
+     * Pops up to a single route, with popUpLambda as the pop-up instance that makes the route
+     * inclusive. Kinds that call popUpTo twice keep both calls in their own branch, where the
+     * order is easy to see. The receiver must be a NavOptionsBuilder.
+     */
+    private fun popUpToRoute(receiver: Any?, route: String, popUpLambda: NavRouteConfigurator) {
+        val options = receiver as NavOptionsBuilder
+        options.popUpTo(route, popUpLambda)
+    }
+
+    /**
      * The number passed to each constructor selects the branch, and nothing ties it to the
      * property name, so renumbering a branch means updating its instance here.
+     *
+     * A pop-up instance has no branch of its own and reaches else because its number matches no
+     * other branch, so a new branch must not take the number of a pop-up instance. A new pop-up
+     * instance needs only an unused number and an entry in the list above else.
      */
     companion object {
         val experienceNavigationGraph = NavRouteConfigurator(0)
